Looking up a label through ProductMappingException.mapCodeToLabel reaches only the MappingException lookup, so the product-level codes miss the labels that getLabel gives them on an instance. Make that call return the product label for those codes, with every other code answered as today.

The product labels are chosen in a switch inside getLabel, which is an instance method and takes its code from getErrorCode. The only static lookup is the one inherited from MappingException, which the default branch calls. So ProductMappingException.mapCodeToLabel(code) compiles, but it runs the superclass method and never sees the product cases. A subclass in the util package makes exactly this call from its own getLabel, so product codes that get that far probably come back with whatever the superclass says about a code it does not know.

I want one table serving both routes. The switch moves under a public static mapCodeToLabel(int) in this class, and getLabel passes it getErrorCode(). Keeping the switch in getLabel and writing a second one for the static call would leave two lists to keep in step. Teaching MappingException about product codes would make the base class depend on its subclass. Reusing the existing name means callers that already qualify the call with this class get the better answer without being touched.

Take MAPPER_NOT_FOUND. On an instance, getLabel returns "MAPPER_NOT_FOUND" now and still does afterwards. The static call with the same code gives the MappingException result today and will give "MAPPER_NOT_FOUND". Code 0, which the header's rule sends to the superclass unless it is a product code, takes the default branch either way and gets the same answer from both routes.

The new method hides a static one, so the class name in the default branch becomes essential: an unqualified call there would recurse without end. I put a comment on that line to say so. Calls written as MappingException.mapCodeToLabel keep their present result. A test should check that the static call and getLabel agree for each product code, and that an unlisted code matches the superclass lookup. It still has to be checked that no subclass declares a conflicting method of the same name.

@@ -2,7 +2,8 @@
  * Extends MappingException with five product-level error codes, each paired with a label and a
  * message that quotes the product and service names held by the superclass. Codes not listed here
  * go to MappingException's own code-to-label and code-to-message lookups, so one instance can
- * report either family of codes.
+ * report either family of codes. The labels can also be looked up from a code alone, without an
+ * instance, through the static mapCodeToLabel, which hides the superclass method of that name.
  */
 package com.velvedex.common.registry;
 
@@ -47,8 +48,18 @@
 
     public String getLabel()
     {
+        return mapCodeToLabel(getErrorCode());
+    }
+
+    /**
+     * Looks up the label of a product-level code, or of any code known to MappingException.
+     *
+     * @param code the error code to look up
+     * @return the label that getLabel() gives for an exception with this code
+     */
+    public static String mapCodeToLabel(int code)
+    {
         String label = null;
-        int code = getErrorCode();
 
         switch (code)
         {
@@ -58,6 +69,7 @@
             case MAPPER_NOT_FOUND: label = "MAPPER_NOT_FOUND"; break;
             case MAPPER_INSTANTIATION_FAILED: label = "MAPPER_INSTANTIATION_FAILED"; break;
             // Each label equals its constant's name, so a label can be matched back to its code.
+            // The class name is needed here: an unqualified call would come back to this method.
             default: label = MappingException.mapCodeToLabel(code);
         }
 
